The splash routing tests only ever look at the splash after its full five-second wait. Nothing checks that the splash holds back before that: if it routed straight away on launch, every case would still pass. I want a case that pins down both halves: nothing is started right after launch, and routing happens once the wait has passed.

Every case reaches the splash through the private `splash()` helper. It launches `MainActivity` and then advances the main looper by a fixed `Duration.ofSeconds(5)` before returning. The comment there says that advancing the clock runs work posted with a delay of up to five seconds, and that without it the splash would not have started anything yet. That waiting behaviour is never asserted, though. Every assertion is made after the full five seconds, so a splash that started `UserLoginActivity` straight from `onCreate` would satisfy `unknownDeviceGoesToLogin` just as well as one that waits.

The smallest way to expose that moment is to let the helper take the wait as an argument. `splash()` stays, with the same name and result, and delegates with five seconds, so every existing case behaves exactly as before. A new `splash(Duration wait)` carries the launch and the `idleFor` call.

I considered writing the new test with a bare `launch(MainActivity.class, null)` and no helper at all. That would split the launch-and-idle logic across two places, and the helper comment would no longer describe the only path. Routing the wait through the helper keeps one place that knows how the splash is driven.

The new case calls `splash(Duration.ZERO)`. That idles the looper without moving the clock, so only tasks due right now run, and none of the delayed routing does. At that point I expect:
- `isFinishing()` is false, matching the permission case, which shows the splash staying open when it has not routed;
- `shadowOf(splash).getNextStartedActivity()` is null.

I read the shadow directly here rather than using `nextStarted`, because that helper presumably expects an intent to exist. The case then advances the same looper by five seconds and asserts the route is `UserLoginActivity`, the same result as `unknownDeviceGoesToLogin`. That proves the splash was genuinely waiting rather than stuck.

With the default setup, the current lines give the following for an unknown device. After `launch` plus five seconds, the next started intent names `UserLoginActivity`, and that is the only observation anyone makes. Under the new lines the same device gives two observations. At zero elapsed time the next started intent is null and the splash is not finishing. After five more seconds the next started intent names `UserLoginActivity`.

The only edge I see is zero itself: `idleFor(Duration.ZERO)` still runs tasks that are already due. That is fine, since the helper comment says the splash posts its work with a delay. The null check needs `assertNull` added to the static JUnit imports. The header comment stays accurate: the new case still launches, runs the looper five seconds ahead in total and reads the activity started. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,15 @@
 public class SplashRoutingTest extends BackendTest {
 
     private MainActivity splash() {
+        return splash(Duration.ofSeconds(5));
+    }
+
+    private MainActivity splash(Duration wait) {
         MainActivity splash = launch(MainActivity.class, null);
         // Advancing the looper clock runs work the splash posted with a delay of up to five
-        // seconds; without it the splash would not have started anything yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // seconds; without it the splash would not have started anything yet. A shorter wait
+        // shows the splash before that work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
     }
 
@@ -39,6 +45,18 @@
     @Test
     public void unknownDeviceGoesToLogin() {
         assertEquals(UserLoginActivity.class.getName(), routeAfterSplash());
+    }
+
+    @Test
+    public void splashHoldsBeforeRouting() {
+        // Right after launch the delayed routing has not run, so the splash is still open and
+        // has started nothing.
+        MainActivity splash = splash(Duration.ZERO);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the delay passes, the same splash routes as it does for any unknown device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
